When a rule expression reads a number from a JSON-backed node, it always gets a Double, whatever the number looks like. A stored 5 shows up as 5.0. Large integers such as identifiers or timestamps beyond double precision come back rounded. Reading a value and writing it back quietly turns an integer into a decimal.

Integral JSON numbers should reach expressions as exact whole numbers, large enough to hold their value. Numbers written with a fraction or an exponent should still read as Double. Rules that compare, format or store identifiers and counts would then see the values as they are stored.

Today the JSON branch of getProperty handles a numeric primitive by calling getAsNumber().doubleValue(). The comment above it admits the result: every JSON number becomes a Double. That works for prices and ratios. It is wrong for counts, identifiers and epoch values. A stored 5 reaches the expression as 5.0, so string concatenation or formatting shows the ".0". A value like 12345678901234567890 cannot be held exactly in a double and arrives as 1.2345678901234567E19. Nothing downstream can recover the lost digits.

The write path makes this worse. setProperty wraps any non-NodeElement value in an ObjectNodePrimitive unchanged. So an expression that reads a field and assigns it back stores a Double where the JSON held an integer.

I want the number's own text to decide its Java form. Gson renders a numeric primitive's getAsString from the underlying Number's toString. For parsed JSON that is probably the literal as written, and for a primitive built from an Integer or Double it is that value's usual rendering. If the text holds a '.', an 'e' or an 'E', the number was decimal or in exponent form, and I keep the present behaviour of returning doubleValue(). Otherwise I parse the text as a BigInteger and return the narrowest exact type: Integer when bitLength() is under Integer.SIZE, Long when it is under Long.SIZE, and the BigInteger itself beyond that.

I considered looking at the runtime class of getAsNumber() instead. For parsed JSON, Gson hands back a lazily parsed number rather than Integer or Long, so the class says nothing useful. Another option is to check whether doubleValue() has no fractional part. That fails for exactly the large values that motivate the work, because the double has already rounded them. It would also turn 5.0 written in the JSON into an integer, which erases a distinction the data made on purpose. Text-based classification avoids both problems and costs one parse.

A few edge cases need attention. A primitive built from Double.NaN or an infinity renders as "NaN" or "Infinity". Neither contains '.', 'e' or 'E', so they fall through to the BigInteger parse. I catch the NumberFormatException there and return doubleValue(), as today. Negative numbers parse directly, and the bitLength bounds include the extremes: -2147483648 and 2147483647 both have bitLength 31 and stay Integer, while 2147483648 has bitLength 32 and becomes Long. "-0" becomes Integer 0 where it used to be -0.0. The non-JSON branch, the boolean and string branches and the pass-through of null or non-primitive elements are untouched.

Callers will notice a few things. Expressions now get Integer, Long or BigInteger for whole numbers, so arithmetic follows MVEL's rules for integer operands. That may differ for division, and rules that relied on a Double operand there need checking. The number branch's comment becomes false and gets rewritten, and the header comment gains a clause saying that numbers keep their integral or decimal form. The helper needs java.math.BigInteger imported. setProperty needs no change: once the read yields an Integer, a read-then-write round trip stores an Integer through ObjectNodePrimitive.

A test should read these JSON values through the handler and check both type and value:
- 5 gives Integer 5.
- 2.5 gives Double 2.5.
- 5.0 gives Double 5.0.
- 1e3 gives Double 1000.0.
- 3000000000 gives Long 3000000000.
- 12345678901234567890 gives an exact BigInteger.
- Integer.MIN_VALUE and Integer.MAX_VALUE stay Integer.

A primitive built from Double.NaN should still read as NaN. A read followed by a write of an integral field should leave an Integer in the node.

@@ -1,9 +1,12 @@
 /*
  * Lets MVEL expressions read and write a Node's properties by name. Reads unwrap primitive values
- * into plain Java objects, and writes wrap plain values back into node primitives, so values pass
+ * into plain Java objects (JSON numbers keep their integral or decimal form), and writes wrap plain
+ * values back into node primitives, so values pass
  * between the expression and the Node model in both directions.
  */
 package com.wellato.rules.mvel.handlers;
+
+import java.math.BigInteger;
 
 import com.google.gson.JsonPrimitive;
 import com.wellato.mapper.model.Node;
@@ -31,9 +34,10 @@
 				if (jsonPrim.isBoolean()) {
 					return jsonPrim.getAsBoolean();
 				} else if (jsonPrim.isNumber()) {
-					// Every JSON number becomes a Double, so a stored 5 reads as 5.0 in the
-					// expression.
-					return jsonPrim.getAsNumber().doubleValue();
+					// Integral JSON numbers read as Integer, Long or BigInteger depending on their
+					// size, so a stored 5 reads as 5 in the expression. Numbers written with a
+					// fraction or exponent still read as Double.
+					return toExpressionNumber(jsonPrim);
 				} else {
 					return jsonPrim.getAsString();
 				}
@@ -59,4 +63,31 @@
 
 		return contextObj;
 	}
+
+	/**
+	 * Converts a JSON number into the Java number an expression should see. The number's text decides
+	 * its form: text without a fraction or exponent is integral and becomes the smallest of Integer,
+	 * Long or BigInteger that holds it exactly; anything else becomes a Double as before.
+	 */
+	private static Object toExpressionNumber(JsonPrimitive jsonPrim) {
+		Number number = jsonPrim.getAsNumber();
+		String text = jsonPrim.getAsString();
+		if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return number.doubleValue();
+		}
+		BigInteger integral;
+		try {
+			integral = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			// Text such as NaN or Infinity has no integral form.
+			return number.doubleValue();
+		}
+		if (integral.bitLength() < Integer.SIZE) {
+			return integral.intValue();
+		} else if (integral.bitLength() < Long.SIZE) {
+			return integral.longValue();
+		} else {
+			return integral;
+		}
+	}
 }
